Searching the scanned-badge list only tests the query as one string, so words held in different fields of an account, or a query with a trailing space, can miss a badge. Badges containing every typed word should be found too, ranked after today's hits in ascending order.

`searchText` hands the complete `text` to `searchBaseFields`, and if that fails, to `searchCustomFields`. A base-field match gets `itemParameter` 0, a match only on custom fields gets 1, and a miss returns false. The query is never broken up here, so whether "berlin sales" finds an account with "berlin" in one field and "sales" in another depends entirely on those two functions. They probably look for the argument as one piece inside each field, which still has to be checked in the account class. If so, such a badge is dropped from the results although both words are on it.

I want to keep the two existing checks first, with ranks 0 and 1, and add a word-by-word check only when both fail. Splitting the query from the start would be shorter, but it would mix exact phrase hits with looser ones. The comment in `searchText` says that the sorters read the rank, so a rank of 2 puts the looser hits after the others in ascending order without any change to the comparators. Each word may match either base or custom fields, and every word has to match, because accepting any single word would make a longer query return more badges instead of fewer.

Take an account with "berlin" in a base field and "sales" in a custom field, and assume plain substring matching. Today "berlin sales" fails both checks, so the rank is 0 and the result is false. With the fallback, both words are found, so the rank is 2 and the result is true. The query "berlin " with a trailing space also fails today; after splitting, the only word left is "berlin", which matches with rank 2. The query "berlin" still matches in the first check with rank 0.

Splitting on whitespace can yield empty strings, so I filter them out. I also require at least one remaining word, because `all` on an empty list is true and a query of only spaces would otherwise match every account that reaches the fallback. A miss keeps rank 0 and false, and a scan without an account still returns false. Tests should pin down the three ranks, a query where one of two words is absent, and a query of only spaces that neither whole-text check matches. The extra cost is a second round of field checks for accounts that fail the first two, which should be acceptable for a list of one user's scans.

@@ -52,6 +52,7 @@
 ) {
     companion object {
         private val TAG = ScannedListViewModel::class.java.simpleName
+        private val WORD_SEPARATOR = "\\s+".toRegex()
     }
 
     /**
@@ -244,19 +245,22 @@
     ): Boolean {
         // text search
         return model.item.account?.let {
-            // A match on base fields ranks 0 and a match only on custom fields ranks 1. The
+            // A match on base fields ranks 0 and a match only on custom fields ranks 1. When the
+            // whole text is not found, an account that has every single word ranks 2. The
             // sorters read this rank, so base-field hits come first in ascending order.
             if (it.searchBaseFields(text)) {
                 model.itemParameter = 0
                 true
+            } else if (it.searchCustomFields(text)) {
+                model.itemParameter = 1
+                true
             } else {
-                it.searchCustomFields(text).also { customFieldInclude ->
-                    model.itemParameter = if (customFieldInclude) {
-                        1
-                    } else {
-                        0
-                    }
-                }
+                val words = text.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+                val everyWordFound = words.isNotEmpty() && words.all { word ->
+                    it.searchBaseFields(word) || it.searchCustomFields(word)
+                }
+                model.itemParameter = if (everyWordFound) 2 else 0
+                everyWordFound
             }
         } ?: false
     }
